The signature thumbnail is sized only once, at the moment a signature is handed to the view. If that happens before the view has been laid out, the ink is scaled into an empty or inverted area and stays that way. If the view is later resized, or its padding or minimum height changes, the ink keeps its old size and position. The thumbnail should always fit the space the view currently has, however early the signature arrives, without callers having to draw it again. With no usable width, no ink should be drawn. A cleared signature must not come back.

The view turns a signature into a thumbnail in drawInk. That method takes the size of the incoming rect, scales it to the usable height, shrinks it if the result is wider than the usable width, writes the box into mRectF and hands an InkEditor built from the ink and that box to the gesture data. All of this happens in the one call, and nothing about the ink is kept in the view itself afterwards.

The trouble is that the box depends on things that change after the call. It reads getSuggestedMinimumHeight, the padding and getMeasuredWidth. A view that has just been constructed or inflated has a measured width of 0, and a view that has been laid out can be laid out again with another width. The calculation is right for the instant it runs and is never repeated.

Take a rect of 200 by 100, a minimum height of 50 and no padding, on a view that has not been measured. The height is 50, the ratio 0.5 and the width 100. The usable width is 0, so the shrinking branch runs: the ratio becomes 100 divided by 0, which is infinity in float arithmetic, the width becomes 0 and the height becomes 0. The ink is given a box with no area, and the layout that follows does nothing to correct it.

Padding makes it stranger. With 10 on every side and a minimum height of 70, the height is again 50 and the width 100, but the usable width is -20. The ratio comes out as -5, the width as -20 and the height as -10, so the box runs from 10, 10 to -10, 0. Its right edge lies left of its left edge. What InkEditor makes of that I would rather not depend on; the sensible answer is never to hand it such a box.

The resize case is quieter. With the first rect, no padding and a measured width of 80, the ratio is 1.25 and the box is 80 by 40, as the comment above the calculation describes. If the view then grows to 300, the right box is 100 by 50, but the present code leaves the ink at 80 by 40 until somebody calls draw again. In a right-to-left layout the offset is stale too, because it is derived from the leftover width.

So the view has to remember what it is showing and work out the box whenever its geometry settles. I keep the ink in mInk and the size of its rect in mInkWidth and mInkHeight. I store two ints instead of the RectF because RectF is mutable and a caller may reuse it; the calculation only ever uses the truncated width and height, so nothing is lost.

For the trigger I considered onSizeChanged, which is the obvious hook, but it fires only when the width or height of the view changes. Padding and minimum height also feed the box, and either can change while the outer size stays the same. Both setters request a layout, so onLayout covers them along with ordinary resizes and the first layout. The alternative of overriding each setter would scatter the same call over several methods and still miss some route.

Another option is to compute the box inside onDraw. That would always be current, but it would put the fitting, and possibly the building of an InkEditor, into the drawing path, where a view ought to do as little as possible. Asking callers to post their draw call until after layout is no better: it pushes the view's own timing problem onto every user and does nothing for later resizes.

Layout passes can be frequent, for instance while a list scrolls, so fitInk should not rebuild the trace each time. It computes the box and, if mInkFitted is set and the box equals mRectF, returns at once. A new call to draw resets mInkFitted first, so a different ink with the same dimensions still replaces the old one. The cost of an unneeded pass is some arithmetic and one small RectF.

When the usable width is zero or negative, computeInkBox returns null and mInkFitted becomes false. The proxy may still hold a trace from an earlier fit, so onDraw skips it while there is kept ink without a box. I prefer that to clearing the gesture data, since I do not want to assume that clearing it leaves the shared Ink object untouched, and I need that object once there is room again. The bitmap is drawn exactly as before in that state.

clear needs care, because remembering the ink introduces a new way to go wrong. If it only emptied the gesture data, the next layout that changed the box would find mInk and put the cleared signature back on screen. It therefore has to forget the ink and reset mInkFitted before it invalidates. It also means the view holds a reference to the ink until clear or another draw, which is a modest cost, as the trace probably holds it already.

The call to setNeedColorFilter(false) stays in drawInk and does not move into fitInk. Today it happens once per signature shown, and repeating it on each refit might override something set on the proxy in between. In the deferred case it now runs before the trace is set instead of after; the flag lives on the proxy and the trace in the gesture data, so the order probably does not matter, but it is worth a look in InkProxy. The other thing to confirm is that building a second InkEditor from the same Ink does not alter the ink, since a refit does precisely that.

The scaling itself keeps its rules. For a laid-out view with a positive usable width, the arithmetic from height through ratio to left, top, right and bottom is the same, including the right-to-left offset, so existing thumbnails get the same box on the draw call. I also leave the height tied to getSuggestedMinimumHeight. Using the actual height would be a different feature and would alter thumbnails that look right now.

A test should lay the view out by hand and look at what is drawn. Drawing first with the 200 by 100 rect and laying out at 300 wide should give a box of 100 by 50; with padding of 10 and a minimum height of 70 it should run from 10, 10 to 110, 60. Going from 80 to 300 wide should move the box from 80 by 40 to 100 by 50. Changing only the padding should shift the ink, shrinking the width to nothing and back should hide and restore it, and a layout after clear should show nothing.

@@ -1,8 +1,10 @@
 /*
  * View that renders a saved signature's ink as a thumbnail fitted inside its padding. drawInk
- * computes the target box and hands the ink to an InkProxy bound to this view. onDraw draws that
- * proxy first; a bitmap, when present and not recycled, is then drawn over it, vertically centred.
- * clear drops both the bitmap and the gesture data and can delete the stored signature through
+ * remembers the ink and the size of its rect; fitInk computes the target box and hands the ink to
+ * an InkProxy bound to this view. Every layout pass checks the box again, so ink that arrives
+ * before the first layout, or stays through a resize, still fits. onDraw draws that proxy first; a
+ * bitmap, when present and not recycled, is then drawn over it, vertically centred.
+ * clear drops the bitmap, the kept ink and the gesture data and can delete the stored signature through
  * SignatureWriter.
  */
 package cn.norvavio.pdf.editor.ink;
@@ -31,6 +33,13 @@
     private Paint mPaint;
     private InkProxy mData;
     private RectF mRectF;
+    // Last ink given to draw, kept so that a layout pass can fit it again; null when there is none.
+    private Ink mInk;
+    // Size of the rect that came with mInk.
+    private int mInkWidth;
+    private int mInkHeight;
+    // True while mRectF and the trace held by mData belong to mInk.
+    private boolean mInkFitted;
 
     public InkDisplayView(Context context) {
         super(context);
@@ -70,7 +79,8 @@
 
     /**
      * Recycles the bitmap before dropping the reference so its pixel memory is released. The file
-     * is deleted only when delete is true.
+     * is deleted only when delete is true. The kept ink is forgotten as well, so that a later layout
+     * pass does not bring a cleared signature back.
      */
     public void clear(String filePath, boolean delete) {
         if (mBitmap != null) {
@@ -78,6 +88,8 @@
             mBitmap = null;
         }
 
+        mInk = null;
+        mInkFitted = false;
         mData.getInkGestureData().clear();
         invalidate();
         if (delete) {
@@ -85,6 +97,11 @@
         }
     }
 
+    /**
+     * Shows the ink of the signature, scaled from the size of rect to the room inside the padding.
+     * This may be called before the view has a size: the ink then appears with the first layout, and
+     * it is fitted again whenever the room changes.
+     */
     public void draw(SignatureData signature, RectF rect) {
         if (signature == null) {
             return;
@@ -96,10 +113,23 @@
         }
     }
 
+    /**
+     * Size, padding and minimum height all feed the ink box, and a change to any of them ends in a
+     * layout pass. onSizeChanged would miss the last two.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitInk();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mData.draw(canvas, 0, 0);
+        // Ink that has no box yet is skipped; the proxy may still hold the trace of an earlier fit.
+        if (mInk == null || mInkFitted) {
+            mData.draw(canvas, 0, 0);
+        }
         if (mBitmap != null && !mBitmap.isRecycled()) {
             int left = getPaddingStart();
             // Centres the bitmap vertically and places it at the start padding horizontally.
@@ -109,15 +139,55 @@
     }
 
     private void drawInk(Ink ink, RectF rect) {
-        int w = (int) (rect.right - rect.left);
-        int h = (int) (rect.bottom - rect.top);
-
+        mInk = ink;
+        // Only the size is kept, because the caller may go on to change its rect.
+        mInkWidth = (int) (rect.right - rect.left);
+        mInkHeight = (int) (rect.bottom - rect.top);
+        mInkFitted = false;
+        fitInk();
+        // Color filtering is switched off before the redraw.
+        mData.setNeedColorFilter(false);
+        invalidate();
+    }
+
+    /**
+     * Fits the kept ink into the room the view has now. Does nothing when there is no ink or when
+     * the box is the one already in use.
+     */
+    private void fitInk() {
+        if (mInk == null) {
+            return;
+        }
+
+        RectF box = computeInkBox();
+        if (box == null) {
+            // The ink stays remembered and is fitted once a layout gives it room.
+            mInkFitted = false;
+            invalidate();
+            return;
+        }
+
+        if (mInkFitted && box.equals(mRectF)) {
+            return;
+        }
+
+        // The fitted box and the ink replace the current trace.
+        mRectF.set(box);
+        mData.getInkGestureData().setInkTrace(new InkEditor(mInk, mRectF));
+        mInkFitted = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the box for the kept ink, or null when the view has no usable width.
+     */
+    private RectF computeInkBox() {
         // Fits the ink by height first, then shrinks it if too wide. Example: a 200x100 rect with
         // 50 px of usable height gives ratio 0.5 and width 100. With only 80 px of usable width,
         // the ratio becomes 1.25, the width 80 and the height 40.
         float height = getSuggestedMinimumHeight() - getPaddingTop() - getPaddingBottom();
-        float ratio = height / h;
-        float width = w * ratio;
+        float ratio = height / mInkHeight;
+        float width = mInkWidth * ratio;
         float thumbnailWidth;
 
         if (DisplayUtil.isRTL()){
@@ -126,6 +196,12 @@
             thumbnailWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         }
 
+        // Not measured yet, or the padding takes the whole width. Dividing by this width below would
+        // give an empty or inverted box.
+        if (thumbnailWidth <= 0) {
+            return null;
+        }
+
         if (width > thumbnailWidth) {
             ratio = width / thumbnailWidth;
             width = thumbnailWidth;
@@ -134,15 +210,12 @@
 
         // In RTL the box is offset by the leftover width plus the end padding; otherwise it starts
         // at the left padding.
-        mRectF.left = DisplayUtil.isRTL() ? thumbnailWidth - width + getPaddingEnd() : getPaddingLeft();
-        mRectF.top = getPaddingTop();
-        mRectF.right = mRectF.left + width;
-        mRectF.bottom = mRectF.top + height;
-        // The fitted box and the ink replace the current trace, and color filtering is switched
-        // off before the redraw.
-        mData.getInkGestureData().setInkTrace(new InkEditor(ink, mRectF));
-        mData.setNeedColorFilter(false);
-        invalidate();
+        RectF box = new RectF();
+        box.left = DisplayUtil.isRTL() ? thumbnailWidth - width + getPaddingEnd() : getPaddingLeft();
+        box.top = getPaddingTop();
+        box.right = box.left + width;
+        box.bottom = box.top + height;
+        return box;
     }
 
     public void setNightMode(boolean nightMode) {
